When the shared Wi-Fi network or hotspot is switched off while the QR code page is in the background, and the page sits on the back stack, the request to close it is refused and then forgotten. The user comes back to a page that still offers a code for a network that is gone.

Any close request refused because state is already saved should take effect as soon as the page resumes, even if the network is back on by then. That return should not refresh the page or report a page view. Closing in the foreground stays as it is.

The page has several reasons to leave by itself, and the class comment lists them: the state receiver, the satellite listener, a failed QR build and the nearby-share tap. All of them go through finish(). The receiver is only unregistered in onDestroy, so it keeps delivering while the page is stopped in the background. That is the sensible design, since a hotspot is usually turned off from somewhere other than this page.

The weak point is what finish() does with a back stack that has entries. It calls popBackStackImmediate, and its own comment says that this throws IllegalStateException once state is saved, that the exception is caught and logged, and that the page is left open. Nothing records that a close was wanted. The receiver has already had its broadcast by then, so probably nothing asks again until the network is switched off another time.

A concrete case: the page is on a back stack with one entry, the user goes to the home screen, state is saved, and the hotspot is turned off. Under the present lines finish() runs, the pop throws, one log line is written, and that is the end of it. When the user returns, onResume reads qr_code_content from the intent and encodes it again on a background thread, so the page shows a fresh code for a hotspot that no longer runs.

With the new lines the same sequence sets mFinishPending to true in the catch block. On return, onResume sees the flag, hands over to runPendingFinish and returns before reading the content. The flag goes back to false, finish() runs from the main thread's queue, state is no longer saved, and the pop succeeds. If the back stack is empty instead, finish() takes the activity branch just as it does today; that path never reaches the catch, so the flag stays false.

I considered switching to the state-loss-tolerant style of closing, but there is no such variant of the pop among the calls used here, and finishing the whole activity instead would break the documented intent that only the fragment leaves. Limiting the receiver to the started period would be another route, but then the page would depend on learning the state again on return, and a hotspot that went off and on in between would go unnoticed. Remembering the refused request keeps every caller of finish() as it is and covers all of them at once.

The retry cannot simply call finish() from onResume. While a fragment's onResume runs, its manager is in the middle of moving fragments to the resumed state, and an immediate pop at that moment is refused with the same exception type. The catch would then set the flag again and the page would stay open on every return. Posting to the main thread lets the manager finish first. ThreadUtils already serves the background encode in onResume, so its main-thread counterpart fits.

I also looked at the queued popBackStack for the retry. It would be accepted inside onResume, but it leaves a pop sitting in the manager's queue. If a broadcast called finish() before that ran, the immediate pop would first execute the queued one and then take a second entry. Posting the whole of finish() avoids this: it reads the activity and the back stack afresh when it runs, and returns early if the fragment is already detached.

Clearing the flag before posting matters for a similar reason. If it stayed set until the pop succeeded, a quick pause and resume could post two closes for one request. Cleared first, one request gives one attempt. Should the page be stopped again before the posted call runs, the pop is refused once more, the catch sets the flag again, and the next resume picks it up.

The background encode needs a small adjustment. An encode started just before the page was left can deliver its bitmap after the close has been put off. Today that bitmap is stored and drawn unless the lifecycle is already DESTROYED. I want a pending close to count the same way, so the bitmap is recycled rather than placed on a page that is about to go. If the encode failed, the bitmap is null, the recycle does nothing, and a second finish() is not needed because one is already waiting.

There are consequences to accept. A pending close is honoured even if the network is on again by the time the user returns. That matches the foreground, where switching off closes the page at once, and a restarted hotspot may have different credentials anyway. The early return also skips the title, the nearby row and the page-view report, which is right for a page that is leaving. Since the close is posted, the old content may still be visible for a moment.

The flag lives only in memory. It is set after state has been saved, so it cannot go into that saved state, and a recreated fragment starts with false. In that case the receiver is registered again and would probably be told the current state straight away, though that is worth confirming. I also know that a panel puts this fragment in place with a replace call; whether that transaction joins the back stack still has to be checked, since it decides how often users meet this path.

A test should put the fragment on a back stack, move it to stopped with state saved, deliver the matching disabled broadcast, and check that it is still attached. After resuming and draining the main looper, it should be gone, exactly one entry should have been popped, and no new page view reported. A second case should repeat this with two entries and check that the lower one survives. A third should confirm that a stop and resume without any broadcast still redraws the code.

@@ -5,8 +5,9 @@
  * matching Wi-Fi or hotspot state broadcast. Each onResume encodes the QR bitmap on a background
  * thread and hands it to the main thread, then sets the title from the ssid and resolves the
  * nearby-sharing target. The state receiver, the satellite listener, a failed QR build and the
- * nearby-share tap all leave through finish(). onDestroy unregisters the receiver and recycles the
- * bitmap.
+ * nearby-share tap all leave through finish(). If the back stack refuses to pop because state is
+ * already saved, the close is kept and carried out on the next onResume, which then does none of
+ * its usual work. onDestroy unregisters the receiver and recycles the bitmap.
  */
 package app.valreria.settings
 
@@ -99,6 +100,12 @@
      */
     private var mBiometricPromptManager: BiometricPromptManager? = null
     private var mShowPasswordDirectly = true
+    /**
+     * True while a close that finish() could not carry out is waiting for the next onResume. It is
+     * set when the back stack refuses to pop and cleared by runPendingFinish, always on the main
+     * thread.
+     */
+    private var mFinishPending = false
 
     companion object
 
@@ -209,8 +216,14 @@
     override fun onResume() {
         WirelessLogUtils.logInfo("WifiQrCodeShareFragment", "onResume")
         super.onResume()
-        // onResume runs on every return to the foreground, so the QR code, title, nearby row and
-        // page-view report are all redone each time.
+        // A close that was refused in the background comes first. The page is about to leave, so
+        // it is neither refreshed nor reported as viewed, even if the network is on again by now.
+        if (mFinishPending) {
+            runPendingFinish()
+            return
+        }
+        // onResume runs on every return to the foreground, so unless the page is closing, the QR
+        // code, title, nearby row and page-view report are all redone each time.
         val qrCodeContent = IntentUtils.getStringExtra(mIntent, "qr_code_content")
         ThreadUtils.postOnBackgroundThread { generateQrCode(qrCodeContent) }
         val ssid = IntentUtils.getStringExtra(mIntent, "ssid")
@@ -286,9 +299,11 @@
             null
         }
         // The post hands the bitmap to the main thread, because generateQrCode runs on a
-        // background thread. A bitmap that arrives after onDestroy is recycled at once.
+        // background thread. A bitmap that arrives after onDestroy is recycled at once, and so is
+        // one that arrives while a close is pending: the page must not get a new code for a
+        // network it is leaving.
         mActivity.runOnUiThread {
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED || mFinishPending) {
                 bitmap?.recycle()
                 return@runOnUiThread
             }
@@ -490,10 +505,24 @@
     }
 
     /**
+     * Carries out a close that finish() had to put off. The call is posted, because the fragment
+     * manager is still moving its fragments to the resumed state while onResume runs and would
+     * refuse an immediate pop again. The flag is cleared first, so that one request leads to one
+     * attempt; if the page is stopped again before the post runs, finish() sets it anew.
+     */
+    private fun runPendingFinish() {
+        WirelessLogUtils.logInfo("WifiQrCodeShareFragment", "runPendingFinish")
+        mFinishPending = false
+        ThreadUtils.postOnMainThread { finish() }
+    }
+
+    /**
      * When the back stack has entries, this pops it so that only the fragment leaves.
      * popBackStackImmediate throws IllegalStateException once state is saved; that is caught and
-     * logged, leaving the page open. With an empty stack the activity is finished unless it is
-     * already finishing or destroyed. With no activity the call does nothing beyond logging.
+     * logged, and the page stays open until the next onResume, which tries the close again. With
+     * an empty stack the activity is finished unless it is already finishing or destroyed; this
+     * also works in the background, so nothing is put off. With no activity the call does nothing
+     * beyond logging.
      */
     private fun finish() {
         WirelessLogUtils.logInfo("WifiQrCodeShareFragment", "finish")
@@ -505,6 +534,9 @@
                 fm.popBackStackImmediate()
             } catch (e: IllegalStateException) {
                 WirelessLogUtils.logInfo("WifiQrCodeShareFragment", "getBackStackEntryCount: $e")
+                // The page is still open and the caller will not ask again, so the request is
+                // kept for onResume.
+                mFinishPending = true
             }
         } else if (activity.isFinishing || activity.isDestroyed) {
             WirelessLogUtils.logInfo("WifiQrCodeShareFragment", "activity is finishing.")
